Frames pushed from the native side through displayYUV go to every registered view, whatever its hashCode. A screen that shows one native camera feed next to a view fed from Dart with putYuvFrame cannot keep the native frames out of the Dart-fed view, so the two sources overwrite each other. Dart needs a way to opt a view out of the native broadcast, and back in, by its hashCode. It should work even before the view is built, and be readable back. The setting should be dropped when the view's key is removed. Views that never opt out keep receiving every frame as today.

Right now the plugin keeps one static map from the Dart-side hashCode to a MyTextureView. Two paths deliver frames into those views. The Dart path, the putYuvFrame method call, looks up one view by its hashCode and hands it a Yuv420pFrame. The native path, the static displayYUV, walks viewMap.values() and calls putYUVFrame(width, height, yuvData) on every entry. The host activity calls displayYUV with its camera frames, so every view on screen gets those frames unconditionally.

That is fine while every view shows the same native feed. It breaks down once one view is fed from Dart. That view gets the Dart frames through putYuvFrame and the native frames through displayYUV, interleaved, and it flickers between two sources. Nothing in the map records which views want the broadcast. displayYUV walks only the values, so it never even knows the key of the view it is writing to.

I want a per-key opt-out that displayYUV honours. I will keep it as a separate static Set<Integer> of muted hashCodes next to viewMap rather than wrapping MyTextureView in a holder object. Either would work, but the set has two advantages. The map keeps its type, so addPlayView, getPlayerView and the test's assertSame on getPlayerView(7) are untouched. And a key can be muted before its view exists. That second point matters because the Dart side learns its hashCode before the platform view is built and registered through addPlayView. If the setting lived inside the map entry, a setBroadcast call that arrives early would have nothing to attach to. The onMethodCall comment already admits that calls for a key with no view do nothing.

Storing the muted keys rather than the enabled ones makes the default fall out for free. A key that was never mentioned is not in the set, so it is broadcast to, exactly as today. Existing callers of displayYUV, including the test that calls displayYUV(2, 2, new byte[6]), see no difference unless something opts out.

The new static setBroadcastEnabled(Integer hashCode, boolean enabled) adds or removes the key. The new isBroadcastEnabled(Integer hashCode) reports it. Both are synchronized static, like the existing accessors, so they share the class lock with displayYUV. The set is only touched under that lock, the same guarantee the field comment already gives for viewMap. A null hashCode is ignored by the setter, matching how addPlayView and removePlayerView treat null. The getter answers true for null, because a missing key can never be muted.

displayYUV switches from values().forEach to Map.forEach over key and view, so it can skip keys in the muted set. It still holds the lock for the whole walk, so the existing remark that adds and removes during the walk do not break it stays true. I will extend its doc comment to say that views opted out by key are skipped, since "every registered view" would otherwise be false.

Here are two examples. Views are registered under 7 and 8, and Dart has sent setBroadcast for 8 with enabled false. Under the present lines, displayYUV(2, 2, new byte[6]) calls putYUVFrame on both views, and the setBroadcast call falls through to notImplemented. Under the new lines, only the view under 7 receives the frame. A putYuvFrame call carrying hashCode 8 still reaches view 8, because that branch does not consult the set. In the second example Dart later sends setBroadcast for 8 with enabled true. Key 8 leaves the set, and the next displayYUV reaches both views again.

On the channel side I add two branches. setBroadcast reads "enabled" from the argument map, calls the setter and succeeds with null like the other setters. isBroadcast succeeds with the boolean from the getter so Dart can read the state back. Neither branch looks at playerView. I will mend the comment at the top of onMethodCall so it says the do-nothing rule applies to the view calls, while the broadcast setting is kept by key and applies once the view registers.

An absent "enabled" is treated as true, through !Boolean.FALSE.equals(...). A bare setBroadcast therefore restores the default rather than silently muting a view, and a non-boolean value cannot throw a ClassCastException the way the (Integer) casts elsewhere can. Only an explicit false mutes.

Clean-up is the other half. If a muted key outlived its view, a later view that happened to get the same hashCode would start life muted with no one having asked for it. removePlayerView will therefore drop the key from the set as well as from the map. AndroidNativeView calls removePlayerView when it goes away, and the destroyView branch calls it too, so both teardown paths clear the setting. The destroyView comment says it only drops the map entry. I will widen that to the map entry and its broadcast setting, and it still does not tear the view down. The mute is also deliberately kept if a second addPlayView overwrites an entry without a removal in between. The key is the same, so the setting Dart made for that key still applies.

One thing I leave alone is the unconditional (Map) cast and the hashCode lookup at the top of onMethodCall. The new branches rely on the same contract that every call carries a Map with "hashCode". Changing that contract is not part of this feature.

A test should pin down several things. After setBroadcastEnabled(8, false), displayYUV skips the view under 8 and still reaches the one under 7. isBroadcastEnabled(8) is false and isBroadcastEnabled(7) is true. A key muted before any view is added stays muted once addPlayView registers it. After removePlayerView(8), isBroadcastEnabled(8) is true again, so a new view under 8 is broadcast to. And isBroadcastEnabled(null) is true, while setBroadcastEnabled(null, false) changes nothing.

Because viewMap and the new set are static, such tests leak state into one another. They should remove the keys they used at the end, the same way the existing getPlayerView assertions probably do.

@@ -16,7 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XMYuvPlayerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,ActivityAware {
   private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
@@ -26,6 +28,11 @@
    * writes and lookups go through the synchronized methods below.
    */
   private static Map<Integer, MyTextureView> viewMap = new HashMap<>();
+  /**
+   * hashCodes whose views displayYUV skips. Kept apart from viewMap so a key can be muted before
+   * its view is built; cleared when the key is removed. Only touched under the class lock.
+   */
+  private static Set<Integer> broadcastMuted = new HashSet<>();
   private Activity mActivity;
   private AndroidNativeRFactory viewFactory;
 
@@ -35,8 +42,10 @@
   }
 
   public synchronized static void removePlayerView(Integer hashCode) {
-    if(hashCode!=null)
+    if(hashCode!=null) {
       viewMap.remove(hashCode);
+      broadcastMuted.remove(hashCode);
+    }
   }
 
   public synchronized static MyTextureView getPlayerView(Integer hashCode) {
@@ -46,12 +55,34 @@
   }
 
   /**
-   * Pushes the same frame to every registered view, whatever its hashCode. It holds the lock
-   * while it walks the map, so a view added or removed meanwhile does not break the walk.
+   * Lets the view under hashCode take part in displayYUV (enabled) or be skipped by it. Frames sent
+   * to it through putYuvFrame arrive either way. A key with no view yet is remembered.
+   */
+  public synchronized static void setBroadcastEnabled(Integer hashCode, boolean enabled) {
+    if(hashCode==null)
+      return;
+    if(enabled)
+      broadcastMuted.remove(hashCode);
+    else
+      broadcastMuted.add(hashCode);
+  }
+
+  /**
+   * Whether displayYUV reaches the view under hashCode. True for keys never muted, and for null.
+   */
+  public synchronized static boolean isBroadcastEnabled(Integer hashCode) {
+    return hashCode==null || !broadcastMuted.contains(hashCode);
+  }
+
+  /**
+   * Pushes the same frame to every registered view, except those whose hashCode was opted out
+   * with setBroadcastEnabled. It holds the lock while it walks the map, so a view added or
+   * removed meanwhile does not break the walk.
    */
   public synchronized static void  displayYUV(int width, int height, byte[] yuvData){
-    viewMap.values().forEach((textureView) -> {
-      textureView.putYUVFrame(width, height, yuvData);
+    viewMap.forEach((hashCode, textureView) -> {
+      if (!broadcastMuted.contains(hashCode))
+        textureView.putYUVFrame(width, height, yuvData);
     });
   }
 
@@ -65,7 +96,8 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     // Every call must carry a Map with "hashCode"; the view is looked up once before dispatch and
-    // reused by each branch. Calls for a key with no view (not yet built, or destroyed) do nothing.
+    // reused by each branch. View calls for a key with no view (not yet built, or destroyed) do
+    // nothing; the broadcast setting is kept by key and applies once the view registers.
     Map argumentMap = (Map)call.arguments;
     Integer hashCode = (Integer) argumentMap.get("hashCode");
     MyTextureView playerView = getPlayerView(hashCode);
@@ -80,8 +112,14 @@
       if (playerView != null)
         playerView.setScalingMode((Integer) argumentMap.get("mode"));
       result.success(null);
+    }else if (call.method.equals("setBroadcast")){
+      // An absent "enabled" restores the default; only an explicit false opts the view out.
+      setBroadcastEnabled(hashCode, !Boolean.FALSE.equals(argumentMap.get("enabled")));
+      result.success(null);
+    }else if (call.method.equals("isBroadcast")){
+      result.success(isBroadcastEnabled(hashCode));
     }else if (call.method.equals("destroyView")){
-      // Only drops the map entry; the view itself is not torn down here.
+      // Only drops the map entry and its broadcast setting; the view itself is not torn down here.
       removePlayerView(hashCode);
       result.success(null);
     }else{
